In a visual builder, the folder viewer's own properties carry no explanatory text. The hint a builder can show beside each one just repeats the raw name, such as treePaneWidth or collationStrength, so someone setting up the viewer has to open the help or guess what the property controls. Each of the eleven properties the bean lists for itself should offer a short, readable English description that builders can display. Property names, their order, help numbers, the preferred and expert markings and the collation strength editor must stay exactly as they are today.

The present code builds each of the eleven property descriptors by hand: it constructs a PropertyDescriptor from a name and beanClass, then stores a help number under the "winHelp" key. Some get an extra touch, such as the "preferred" value on connection, setExpert on folders, or the editor class on collationStrength. None of them ever gets a short description, and that is the whole gap.

The gap does not announce itself, because the platform fills it in. When no short description has been set, getShortDescription on a feature descriptor returns the display name, and when no display name has been set that in turn is the programmatic name. A builder that shows the short description as a tooltip or status line therefore gets a string, just a useless one. The help number is no substitute, since it is a custom attribute that only a tool aware of that key can use.

Take treePaneWidth as an example. Under the present lines its descriptor has the name treePaneWidth, the "winHelp" value 295 and a getShortDescription result of "treePaneWidth". Under the new lines the name and the 295 are the same, and getShortDescription returns "The width of the tree pane". For collationStrength the help value stays 276 and the editor stays CMBCollationStrengthEditor, while the description goes from "collationStrength" to "The collation strength used when the viewer compares text".

The smallest way to do this is one setShortDescription call after each existing pair of statements. I decide against it because it turns a pair repeated eleven times into a trio repeated eleven times, and an omission would stay silent: a forgotten call simply falls back to the name, which is exactly the state I want to leave behind. A private method, createProperty, that takes the name, the help number and the description makes the text a required argument, so the next property cannot be declared without one.

I keep that method deliberately narrow. It does only what all eleven descriptors share. The "preferred" value and the property editor apply to one property each and the expert markings to four, so they stay as separate statements on the local variables. Folding them in would mean flags that most calls pass as false, and the declarations would become harder to read than they are now.

I also consider setting display names, since a name like detailsHorizontalLinesVisible is not pretty in a property sheet. I leave them alone. The display name is the label people already look for in a builder, and it may be what they match against the help or the bean's accessors. Changing it would alter something familiar, whereas a description adds text where there was only an echo. Moving the texts into a resource bundle is another possibility, but it would need a second file and a lookup that can fail, which is too much for eleven short English phrases.

The wording has to be modest. I can tell from the names what the properties are about, but not every detail of their behaviour, so the texts say no more than the names support. The width description gives no unit, and the selection descriptions do not say what happens when nothing is selected. The collation text says it governs how the viewer compares text, which is what collation strength means on the Java platform; that the viewer's sorting is the place it applies is probably so, and I do not claim it in the text.

Exceptions need a little care. The two-argument PropertyDescriptor constructor throws IntrospectionException when an accessor cannot be found, and getPropertyDescriptors already wraps the construction in a try. The new method declares the same checked exception and lets it through, so a missing accessor ends up wherever it ends up now. Handling it inside the method would be wrong, because returning null for one property would leave a hole in the array instead of dropping the explicit list as a whole.

The existing comment on that constructor sits beside connection and names getConnection and setConnection. Once the constructor call lives in createProperty, the comment would describe a line that is no longer next to it. I move the warning along with the call and word it for any property, keeping its point that renaming an accessor breaks every descriptor built here. The comment at the top of the source says each descriptor is tagged with a "winHelp" number, which stays true but would be incomplete, so it mentions the description as well.

For collationStrength the order of two statements shifts: today the editor class is set before the help number, and afterwards the help number is stored first. These are independent settings on the descriptor, so nothing a builder reads depends on that order. For the other ten the help number is still the first thing stored after construction. The local variable names do not change, so the assignments into the eleven-element array need no attention.

One limit is worth stating. The descriptions travel with the explicit descriptors, so when getPropertyDescriptors reaches its final return null, the builder derives the properties by reflection and the raw names come back as hints. That is the existing fallback and I do not try to improve it. Inherited properties are also outside this work, because the descriptors built here cover only the viewer's own eleven.

A test should call getPropertyDescriptors and check that the result has eleven entries in the present order, starting with connection and ending with defaultPopupEnabled. For each entry it should assert that getShortDescription is non-empty and differs from getName, which is the check that fails today. It should also pin the help numbers, for instance 257 for connection, 311 for folders and 308 for defaultPopupEnabled, since they now pass through a parameter and a transposed value would be easy to miss. Finally it should confirm that connection still carries "preferred", that folders is still expert, and that collationStrength still reports its editor class.

@@ -2,7 +2,8 @@
  * Supplies design-time metadata for the CMBFolderViewer bean to bean builders. The superclass's
  * bean info is added so inherited properties also appear. A Symantec-specific descriptor is used
  * when that class can be loaded, and the default descriptor otherwise. Color icons and eleven
- * property descriptors, each tagged with a "winHelp" number, complete the set.
+ * property descriptors, each tagged with a "winHelp" number and given a short description for
+ * builders to display, complete the set.
  */
 package com.ibm.mm.beans.gui;
 
@@ -89,51 +90,50 @@
 
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
-         // This constructor resolves getConnection and setConnection by bean naming convention and
-         // throws IntrospectionException if either is missing, so renaming an accessor breaks
-         // every descriptor built here.
-         PropertyDescriptor connection = new PropertyDescriptor("connection", beanClass);
-         connection.setValue("winHelp", new Integer(257));
+         // The last argument is the text a builder can show as a hint beside the property, so it
+         // is kept to one short phrase.
+         PropertyDescriptor connection = createProperty("connection", 257,
+            "The connection that the folder viewer uses");
          connection.setValue("preferred", new Boolean(true));
 
-         PropertyDescriptor folders = new PropertyDescriptor("folders", beanClass);
-         folders.setValue("winHelp", new Integer(311));
+         PropertyDescriptor folders = createProperty("folders", 311,
+            "The folders shown in the viewer");
          // Expert properties are hidden from a builder's basic view; folders and the three
          // selection properties are marked this way.
          folders.setExpert(true);
 
-         PropertyDescriptor treePaneWidth = new PropertyDescriptor("treePaneWidth", beanClass);
-         treePaneWidth.setValue("winHelp", new Integer(295));
+         PropertyDescriptor treePaneWidth = createProperty("treePaneWidth", 295,
+            "The width of the tree pane");
 
-         PropertyDescriptor selectedFolder = new PropertyDescriptor("selectedFolder", beanClass);
-         selectedFolder.setValue("winHelp", new Integer(296));
+         PropertyDescriptor selectedFolder = createProperty("selectedFolder", 296,
+            "The folder currently selected in the viewer");
          selectedFolder.setExpert(true);
 
-         PropertyDescriptor selectedItem = new PropertyDescriptor("selectedItem", beanClass);
-         selectedItem.setValue("winHelp", new Integer(297));
+         PropertyDescriptor selectedItem = createProperty("selectedItem", 297,
+            "The item currently selected in the viewer");
          selectedItem.setExpert(true);
 
-         PropertyDescriptor selectedItems = new PropertyDescriptor("selectedItems", beanClass);
-         selectedItems.setValue("winHelp", new Integer(304));
+         PropertyDescriptor selectedItems = createProperty("selectedItems", 304,
+            "All items currently selected in the viewer");
          selectedItems.setExpert(true);
 
-         PropertyDescriptor collationStrength = new PropertyDescriptor("collationStrength", beanClass);
+         PropertyDescriptor collationStrength = createProperty("collationStrength", 276,
+            "The collation strength used when the viewer compares text");
          // The collation strength is an int, so a dedicated editor class is registered for it in
          // builders.
          collationStrength.setPropertyEditorClass(CMBCollationStrengthEditor.class);
-         collationStrength.setValue("winHelp", new Integer(276));
 
-         PropertyDescriptor detailsHorizontalLinesVisible = new PropertyDescriptor("detailsHorizontalLinesVisible", beanClass);
-         detailsHorizontalLinesVisible.setValue("winHelp", new Integer(305));
+         PropertyDescriptor detailsHorizontalLinesVisible = createProperty("detailsHorizontalLinesVisible", 305,
+            "Whether horizontal lines are shown in the details");
 
-         PropertyDescriptor detailsVerticalLinesVisible = new PropertyDescriptor("detailsVerticalLinesVisible", beanClass);
-         detailsVerticalLinesVisible.setValue("winHelp", new Integer(306));
+         PropertyDescriptor detailsVerticalLinesVisible = createProperty("detailsVerticalLinesVisible", 306,
+            "Whether vertical lines are shown in the details");
 
-         PropertyDescriptor multiSelectEnabled = new PropertyDescriptor("multiSelectEnabled", beanClass);
-         multiSelectEnabled.setValue("winHelp", new Integer(307));
+         PropertyDescriptor multiSelectEnabled = createProperty("multiSelectEnabled", 307,
+            "Whether more than one item can be selected at a time");
 
-         PropertyDescriptor defaultPopupEnabled = new PropertyDescriptor("defaultPopupEnabled", beanClass);
-         defaultPopupEnabled.setValue("winHelp", new Integer(308));
+         PropertyDescriptor defaultPopupEnabled = createProperty("defaultPopupEnabled", 308,
+            "Whether the viewer's default popup menu is enabled");
 
          // The array size must match the eleven assignments below; adding a property means growing
          // it.
@@ -157,4 +157,20 @@
       return null;
    } //end getPropertyDescriptors()
 
+   /**
+    * Builds the part every property descriptor has in common: the accessors, the "winHelp" number
+    * and the short description. Without a short description a builder would be given the bare
+    * property name instead, so the text is a required argument.
+    */
+   private PropertyDescriptor createProperty(String name, int winHelp, String shortDescription)
+      throws IntrospectionException {
+      // This constructor resolves the getter and setter by bean naming convention and throws
+      // IntrospectionException if either is missing, so renaming an accessor breaks every
+      // descriptor built by getPropertyDescriptors().
+      PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+      property.setValue("winHelp", new Integer(winHelp));
+      property.setShortDescription(shortDescription);
+      return property;
+   } //end createProperty(name, winHelp, shortDescription)
+
 } //end CMBFolderViewerBeanInfo
